Outbound messages can be written to a dead connection. When a device's Netty channel closes but its entry is still in the channel cache, the sender treats the cached channel as valid. It hands the message to it, and the message is silently lost. Worse, because the device-id key is checked first, a stale entry under that key hides a live channel registered under the device type + device id key. The sender should only deliver through a connection that is still active, fall back to the other key when the first one is stale, and log and drop the message when no live connection exists.

Today `sendMsg` validates that both target parts are non-empty, then asks `channelCache` for the device id. Only when that returns null does it try the concatenation of device type and device id. Whatever non-null channel it gets is passed straight to `NettyUtil.writeData`, and the "sent message" line is logged. Nothing checks whether that channel is still connected. The only drop condition after validation is `channel == null`.

The cache is shared and is probably maintained by the connection handlers. They likely remove an entry on disconnect, but there is always a window between a socket closing and its cache entry going away. An entry under one key can also outlive the other, for example when a device reconnects and registers under the combined key while the old id-keyed entry is still present. In that state the current lookup order is harmful. The id key returns the closed channel, so the fallback key is never consulted, and the message goes to a connection that can no longer carry it. The log then reports it as sent.

Take target type "SACK" and id "B2", with "B2" mapped to a closed channel and "SACKB2" mapped to a live one. Today `get("B2")` is non-null, so `writeData` runs on the closed channel and the live one is ignored. With the new lookup, the "B2" channel fails `isActive()`, a warning names the key, and "SACKB2" is tried and used. If only the closed "B2" entry exists, today the message is written into a dead channel and logged as sent. With the new lookup, the warning is logged, then "sendMsg, no channel" is logged and the method returns without writing.

I want the lookup to be one small loop over the two keys in the same order as now: device id first, then type + id with no separator. Each found channel counts only if `isActive()` is true. This keeps the order and key format exactly as the cache is populated today. The fallback's "ab" + "12" → "ab12" behaviour stays, so nothing about how entries are registered has to change. I move this into a private helper that returns the first active channel or null. That keeps `sendMsg` a straight line of validate, resolve, write. The helper's Javadoc takes over the note about the separator-less key, which currently sits inline.

I considered evicting the stale entry from the cache when an inactive channel is found. That would need a removal method whose contract I would first have to check on `ChannelCache`. It would also race with the connection handlers that own those entries, so the sender stays read-only. I also considered checking `isWritable()` and dropping messages under back-pressure. That is a policy change about load, not liveness, and it could lose messages that Netty would otherwise buffer and deliver, so I leave it out. Replacing `NettyUtil.writeData` with a direct `writeAndFlush` plus a failure listener is also out, because that helper probably handles encoding I should not bypass here.

There are a few edge cases. Because both parts are guaranteed non-empty before the lookup, the two keys can never be equal, so the loop never checks the same key twice. A channel stored under both keys and closed produces two warnings, one per key. That is acceptable and tells the operator exactly which registrations are stale. There is still an unavoidable race: a channel can close between `isActive()` and the write. That case behaves as it does today, and whatever `writeData` does with a closed channel still applies. The new check only narrows the window; it does not close it.

The visible behaviour changes are limited to the stale case. Messages whose first key maps to an active channel are written exactly as before, with the same log text and the same cost measurement around `writeData` only. The "sendMsg, no channel" message now also covers "all found channels were inactive". There is a new warn-level line per inactive channel encountered. The class header comment and the comment above the null check say "registered connection" and "no channel", so I adjust them to say active. `subscribe` and the target validation are untouched.

Existing tests construct the sender directly and send to targets like "B2" and an unknown device. Tests that put real or embedded channels in the cache keep passing. A test that stores a bare mock `Channel` would now see it treated as inactive, because an unstubbed `isActive()` returns false. Such a test probably needs the mock stubbed to be active.

New tests should pin down three things. First, an inactive channel under the id key with an active one under the type + id key results in the write going to the active channel. Second, an inactive channel under the only matching key results in no write. Third, an active channel under the id key is used without consulting the fallback key, which preserves the current priority.

@@ -1,8 +1,9 @@
 /*
  * Delivers outbound messages to connected devices. It checks that the message names a target
- * device type and id, then finds the device's Netty channel in the shared ChannelCache and writes
- * the message through NettyUtil. A message with no valid target or no channel is logged and
- * dropped. After injection, it also derives a topic and group id from DasConfig and logs them.
+ * device type and id, then finds an active Netty channel for the device in the shared ChannelCache
+ * and writes the message through NettyUtil. Cached channels that are no longer active are skipped.
+ * A message with no valid target or no active channel is logged and dropped. After injection, it
+ * also derives a topic and group id from DasConfig and logs them.
  */
 package com.valdanix.das;
 
@@ -41,6 +42,10 @@
         LOG.info("subscribed, topic[{}] groupId[{}]", topic, groupId);
     }
 
+    /**
+     * Writes the message to the target device's active channel. The message is dropped, with an
+     * error logged, when the target is incomplete or no cache key yields an active channel.
+     */
     @Override
     public void sendMsg(IMsg msg) {
         String targetDeviceType = msg.getTargetDeviceType();
@@ -52,15 +57,10 @@
             return;
         }
 
-        // Look up by device id first, then by device type + device id
-        Channel channel = this.channelCache.get(targetDeviceCode);
-        if (channel == null) {
-            // The fallback key is plain concatenation with no separator, so type "ab" and id "12"
-            // look up "ab12".
-            channel = this.channelCache.get(targetDeviceType + targetDeviceCode);
-        }
+        // Look up by device id first, then by device type + device id, skipping inactive channels
+        Channel channel = this.findActiveChannel(targetDeviceType, targetDeviceCode);
 
-        // Neither key matched a registered connection, so nothing is written.
+        // Neither key matched an active connection, so nothing is written.
         if (channel == null) {
             LOG.error("sendMsg, no channel. msg: {}", msg);
             return;
@@ -73,4 +73,27 @@
         LOG.info("sent message, cost[{}]. {} -> {}: {}", System.currentTimeMillis() - time, msg.getSourceDeviceId(),
                 targetDeviceCode, msg);
     }
+
+    /**
+     * Looks up the target's channel by device id first, then by device type + device id. The
+     * fallback key is plain concatenation with no separator, so type "ab" and id "12" look up
+     * "ab12". A channel found under a key is used only while it is active; an inactive one is
+     * logged and the next key is tried, so a stale entry no longer hides a live connection.
+     *
+     * @return the first active channel, or null if no key yields one
+     */
+    private Channel findActiveChannel(String targetDeviceType, String targetDeviceCode) {
+        String[] keys = {targetDeviceCode, targetDeviceType + targetDeviceCode};
+        for (String key : keys) {
+            Channel channel = this.channelCache.get(key);
+            if (channel == null) {
+                continue;
+            }
+            if (channel.isActive()) {
+                return channel;
+            }
+            LOG.warn("sendMsg, inactive channel under key[{}]: {}", key, channel);
+        }
+        return null;
+    }
 }
